Scrolling a squad list does more work per row than it needs to. Every bind of a squad row allocates a new click listener, looks up the position string and formats the height and weight strings, even when the reused row already shows the same position, height or weight. Squad members often share these values, so much of this work changes nothing on screen, yet it runs on the main thread during a scroll. Rebinding a row should only redo the listener and text work that the new player requires. What the row shows and which item a click reports must stay the same.

`bind` runs each time a row scrolls into view or is refreshed, so anything it does unconditionally is repeated throughout a scroll. Today it creates a click listener that captures `squadPerson`, calls `setText` on `positionView` whenever `getResId()` gives a resource, and, when `withInfo` is set, calls `getString` with a format argument for both height and weight. None of these steps considers what the holder already shows. Setting a text on a `TextView` is not free either, because it rebuilds the text layout and can request a new layout pass even if the characters are identical.

The listener is the simplest part. Only the item it reports changes between binds, so one listener set when the holder is constructed is enough, provided it reads the current item at click time. I keep that item in `boundPerson` and assign it at the point in `bind` where the listener is set today. Binds and clicks both happen on the main thread, so a click after a bind always reports the latest item. The holder retains no more than before, since the present listener also keeps its item alive until the next bind. `SquadPersonDelegate` creates the holder, and because the constructor and the signature of `bind` stay as they are, it needs no change.

For the texts, I remember the values that produced them rather than comparing the finished strings. Comparing strings would still need the resource lookup and the formatting, which are the very work I want to avoid. For height and weight the right value to remember is the result of `toInt()`, because that is all that reaches the format string. For the position it is the resource id.

Take two players bound in turn to the same holder, both with `withInfo` set and the same position: the first has height 181 and weight 75, the second height 181 and weight 80. Today the second bind allocates a listener, sets the position text again and formats both 181 and 80. With the new lines it skips the position and the height, formats only 80, and stores the second player in `boundPerson`. The row ends up with the same content either way.

Missing values need care. A null height writes an empty string today, and a simple comparison would go wrong on a new holder: the remembered height starts as null, so a null height would look unchanged and any text set in the layout would survive. I therefore always write when the value is null, which costs only an empty string. If a holder goes from 181 to null and back to 181, the null bind also resets `shownHeight`, so 181 is formatted again. Weight follows the same rule. For the position, a null from `getResId()` leaves the view's text alone now, and I keep that behaviour.

Rows without info hide `infoRow` and leave its text views untouched. The remembered height and weight therefore still match those views when the row becomes visible again, so nothing needs resetting in the `else` branch. The remembered values do assume that nothing else writes to these three views and that the views are recreated when the language changes. Both are probably true here, but a screen that handles locale changes itself would need checking.

I considered skipping the image loads for an unchanged thumbnail in the same way, but I am leaving them alone. A repeated load is probably also what gives a failed image another chance, and the holder has no way of knowing whether the previous load succeeded. The header comment says the info texts are set or cleared on each bind, which will no longer hold, so it has to describe the new rule.

A test should bind two different items to one holder and check that a click reports the second item exactly once. It should also bind a null height on a fresh holder and after 181, expecting an empty text both times, then bind 181 again and expect the formatted text. A sequence of `withInfo` on, off and on with the same values should end with the row visible and both texts intact.

@@ -1,8 +1,9 @@
 /*
  * Fills a squad row from the item's player: the photo and flag load through the image loader, and
  * the text views get the display name, the position and, when withInfo is set, the height and
- * weight. A click anywhere on the row returns the whole item. Both images, the info row and its
- * texts are set or cleared on each bind, so a reused holder drops the previous player's values.
+ * weight. A click anywhere on the row returns the whole item. Both images, the display name and
+ * the visibility of the info row are set on each bind. The position, height and weight texts are
+ * rewritten only when their value differs from the one shown, or is a missing height or weight.
  */
 package se.velrivik.livescore.screens.entity.team.adapter.squad_person
 
@@ -21,6 +22,19 @@
     private val binding: TeamItemSquadPersonBinding,
     private val onClickCallback: (TeamItem.SquadPerson) -> Unit
 ) : DelegateViewHolder(binding.root) {
+
+    // The item currently shown, read by the click listener.
+    private var boundPerson: TeamItem.SquadPerson? = null
+
+    // The values behind the texts currently shown, so that equal ones are not looked up,
+    // formatted and laid out again while scrolling.
+    private var shownPositionResId: Int? = null
+    private var shownHeight: Int? = null
+    private var shownWeight: Int? = null
+
+    init {
+        binding.root.setOnClickListener { boundPerson?.let(onClickCallback) }
+    }
 
     fun bind(squadPerson: TeamItem.SquadPerson) {
         with(squadPerson.player) {
@@ -47,22 +61,34 @@
                 )
             } ?: binding.iconView.makeGone()
             binding.ageView.text = displayName
-            this.position.getResId()?.let { binding.positionView.setText(it) }
+            val positionResId = this.position.getResId()
+            if (positionResId != null && positionResId != shownPositionResId) {
+                binding.positionView.setText(positionResId)
+                shownPositionResId = positionResId
+            }
 
             if (squadPerson.withInfo) {
                 binding.infoRow.makeVisible()
-                // Values pass through toInt before formatting; a missing value writes an empty
-                // string instead of keeping the old text.
-                binding.nameView.text =
-                    height?.let { binding.root.context.getString(R.string.p0, it.toInt()) } ?: ""
-                binding.numberView.text =
-                    weight?.let { binding.root.context.getString(R.string.q0, it.toInt()) } ?: ""
+                // Values pass through toInt before comparing and formatting; a missing value
+                // always writes an empty string, also on a holder that was never bound.
+                val newHeight = height?.toInt()
+                if (newHeight == null || newHeight != shownHeight) {
+                    binding.nameView.text =
+                        newHeight?.let { binding.root.context.getString(R.string.p0, it) } ?: ""
+                    shownHeight = newHeight
+                }
+                val newWeight = weight?.toInt()
+                if (newWeight == null || newWeight != shownWeight) {
+                    binding.numberView.text =
+                        newWeight?.let { binding.root.context.getString(R.string.q0, it) } ?: ""
+                    shownWeight = newWeight
+                }
             } else {
                 binding.infoRow.makeGone()
             }
 
-            // Set again on each bind so the click reports the item currently shown.
-            binding.root.setOnClickListener { onClickCallback(squadPerson) }
+            // Updated on each bind so the click reports the item currently shown.
+            boundPerson = squadPerson
         }
     }
 
